The more-apps and download tests only cover part of what users depend on. Nothing checks that a failed download tells its listener exactly once after the start, that a failure leaves no partial APK in the cache, that a download started without a listener still ends at the installer, or that tapping a row without a network stays silent towards the server. The percent check skips the exact ends and sizes as large as real APKs. These cases should be pinned so that regressions in the failure and installer paths show up before release.

The test class already drives the two ways a download starts: a click on the download area of a more-apps row, and an ApkDownloader built by hand. Each test then waits with Host.idleUntil and checks toasts, notification 12011, the cached file, the server's report count and the next started activity. The weak spot is where these checks are not applied. Several paths that users meet are only half observed.

Look at appRowDownloadsTheAppAndReportsIt. It checks the "开始下载" toast, waits for helper.apk to appear with a non-zero length and waits for the report count for app_id 1 to rise by one. It never checks that the row click ends at the installer, although that is the whole point for a user. The direct downloader test checks the installer intent in detail: type application/vnd.android.package-archive and a data path equal to the cached file. I want the row path held to the same two facts. I reuse that test's one-element Intent array and wait on getNextStartedActivity. The installer may be started after the report goes out or before it, so a plain read would be fragile. The MoreAppActivity itself comes from Robolectric.buildActivity and does not go through startActivity, so the first started activity should be the installer.

appRowWithoutNetworkSaysSo only checks the no_network toast. A click that shows the toast and then still reports the app or opens an installer would pass today. I read the report count for app_id 1 after the row is built and before the click. After the click I assert that it is unchanged and that no activity was started. The row is built while the network is still there, so any report caused by loading the list is already in the count I read. That keeps the comparison about the click alone. I take the count from Host.server directly. That is the test's own handle on the server and does not depend on the shadowed ConnectivityManager, so removing the active network does not affect the read.

The listener path of ApkDownloader is only exercised on success. There, onFailure is expected never to run, which the single entry "[正在下载学习助手 64]" shows. The failure branch of the listener is never called in any test. A downloader that swallowed the error, called onFailure twice or called it before onStart would go unnoticed. I add a failure case built with the five-argument constructor and missing.apk. Its listener records "start" and "failure" without reading the notification, because on a failure the contents of the notification do not matter. I wait until "failure" is heard and then expect exactly "[start, failure]". I also expect notification 12011 to be gone, no installer to be started and no missing.apk file under the cache. That onStart fires before the fetch fails is probably how the downloader is ordered, because it shows the progress notification before it downloads. That order is what the listener contract should promise, so pinning it is deliberate.

The existing no-listener failure test checks the toast, the notification and the installer. It does not check what is left on disk. A partly written file under the cache is the kind of leftover a later download or install could pick up by name. So I add that Host.cached("missing.apk") does not exist. The same check goes in the new listener failure case, so both constructors are held to it.

The opposite gap is the no-listener success path. Only the five-argument constructor is ever shown succeeding. The two-argument one is used only with missing.apk. The short constructor probably delegates, but the test should not rely on that. I add a case that starts it with helper.apk and then checks the same facts as the listener test. The installer type and data path, the byte-for-byte match against stubs/server/files/helper.apk and the cancelled notification are all asserted. I also assert that the latest toast is not "下载失败", so a success that still shows the failure toast is caught.

For the same reason the listener success test gains a check that the latest toast is not "下载失败". The heard list already rules out onFailure there. A toast, though, comes from a separate line of code from the listener call, and the two could drift apart. assertNotEquals is the clearest way to say this, so I import it. I import assertFalse for the file-existence checks rather than writing assertTrue around a negation.

I considered testing the second row of the list, since the adapter is awaited until it holds two entries. I only know the title and APK of the first one, though. Guessing what the second row shows would turn the test into a guess, so I leave rows beyond the first alone.

DownloadProgress is checked at 50 of 200, above the total and below zero. The exact ends and sizes near real APK sizes are not checked. I add a separate case so the existing one keeps its traced comment. Zero of 200 must give 0, and 200 of 200 must give exactly 100, not 99. One of three gives 33 whether the implementation truncates or rounds, so that value pins the scale without pinning a rounding rule I cannot confirm. I avoid a value such as 199 of 200, where truncation gives 99 and rounding gives 100.

The large case is 50,000,000 of 100,000,000, which must give 50. Multiplying 50,000,000 by 100 gives 5,000,000,000, above the int maximum of 2,147,483,647. If the percent is computed as received times 100 over total in int arithmetic, the product wraps to 705,032,704. Divided by 100,000,000 that gives 7 instead of 50. Whether the present implementation widens to long still has to be checked. Either way, the expected value is plainly 50, and a 100 MB download is realistic enough to matter.

For the existing inputs nothing changes. 50 of 200 still gives 25, 300 of 200 is still capped at 100, and -5 of 200 still gives 0. Those lines stay untouched.

All new cases use only what the file already calls. That covers Host.start through setUp, Host.idleUntil, Host.cached, Host.server.reports with app_id and 1, the two ApkDownloader constructors, DownloadListener's onStart and onFailure, DownloadProgress.percent and the Robolectric shadows for toasts, notifications and started activities. No check is removed or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The header comment still describes the observable results correctly, so it needs no change.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +80,26 @@
         // The APK must exist with a non-zero length before the report is awaited.
         assertTrue(Host.idleUntil(() -> Host.cached("helper.apk").length() > 0));
         assertTrue(Host.idleUntil(() -> Host.server.reports("app_id", 1) == reported + 1));
+        // The row click must end at the installer, opened on the same cached APK.
+        Intent[] installer = new Intent[1];
+        assertTrue(Host.idleUntil(() -> (installer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        assertEquals(Host.cached("helper.apk").getPath(), installer[0].getData().getPath());
     }
 
     @Test
     public void appRowWithoutNetworkSaysSo() throws Exception {
         View row = firstAppRow();
+        // Read after the list has loaded, so the comparison below concerns the click alone.
+        int reported = Host.server.reports("app_id", 1);
         // The network is removed only after the row is built, so the list still loads and only the
         // click sees no active network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         row.findViewById(R.id.layDownload).performClick();
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // Without a network the click neither reports the app nor opens an installer.
+        assertEquals(reported, Host.server.reports("app_id", 1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +125,8 @@
         assertTrue(Host.idleUntil(() -> (installer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         // Exactly one entry means onStart ran once, the icon was 64 wide and onFailure never ran.
         assertEquals("[正在下载学习助手 64]", heard.toString());
+        // A successful download must not show the failure toast either.
+        assertNotEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
         File apk = Host.cached("helper.apk");
         assertEquals(apk.getPath(), installer[0].getData().getPath());
@@ -130,6 +144,41 @@
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12011));
         // A failed download must not start an installer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may it leave a partial file under the cache.
+        assertFalse(Host.cached("missing.apk").exists());
+    }
+
+    @Test
+    public void failedDownloadWithListenerHearsStartThenFailureOnce() throws Exception {
+        List<String> heard = new ArrayList<>();
+        new ApkDownloader(app, base + "/files/missing.apk", "学习助手", base + "/files/cover.png", new DownloadListener() {
+            public void onStart() {
+                heard.add("start");
+            }
+
+            public void onFailure() {
+                heard.add("failure");
+            }
+        }).start();
+        assertTrue(Host.idleUntil(() -> heard.contains("failure")));
+        // Exactly two entries in this order: onStart ran first and onFailure ran once after it.
+        assertEquals("[start, failure]", heard.toString());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12011));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(Host.cached("missing.apk").exists());
+    }
+
+    @Test
+    public void downloaderWithoutListenerStillOpensTheInstaller() throws Exception {
+        new ApkDownloader(app, base + "/files/helper.apk").start();
+        Intent[] installer = new Intent[1];
+        assertTrue(Host.idleUntil(() -> (installer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        File apk = Host.cached("helper.apk");
+        assertEquals(apk.getPath(), installer[0].getData().getPath());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/helper.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12011));
+        assertNotEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,4 +188,15 @@
         assertEquals(100, new DownloadProgress(200, 300).percent());
         assertEquals(0, new DownloadProgress(200, -5).percent());
     }
+
+    @Test
+    public void progressHitsTheExactEndsAndCopesWithLargeSizes() {
+        // Nothing received is 0, and everything received is exactly 100.
+        assertEquals(0, new DownloadProgress(200, 0).percent());
+        assertEquals(100, new DownloadProgress(200, 200).percent());
+        // One of three is 33 whether the fraction is cut off or rounded.
+        assertEquals(33, new DownloadProgress(3, 1).percent());
+        // Half of 100,000,000 is 50 even though 50,000,000 times 100 lies beyond the int range.
+        assertEquals(50, new DownloadProgress(100_000_000, 50_000_000).percent());
+    }
 }
